When someone closes a repair task they must type a reason, but that text lasts only as long as the dialog. If the dialog goes away before the task is really closed, because it was cancelled, tapped away or the request failed, opening it again offers a blank field and the whole explanation has to be typed again on a phone keyboard. Keep the unfinished reason for the task on screen and offer it again, still editable, the next time the dialog opens, including after the screen is rotated. Once the close goes through, the reason should be forgotten.

Each tap on the close button inflates a new copy of dialog_input_new and takes the TextInputLayout from it. The typed reason lives only in that view. Nothing in the activity remembers it, so when the dialog goes away the text goes with it, and the next tap builds a field that knows nothing of the last one. The loss comes from where the text is held, not from any particular button.

The activity itself is the right owner, since it outlives any one dialog. I keep the reason in a String field, put it into the freshly inflated field when there is something to put back, and let a TextWatcher update it as the user types. The watcher is attached after the prefill, so restoring the text does not count as typing. The caret goes to the end, because someone reopening the dialog most likely wants to carry on with the sentence.

I could instead copy the text in the dialog's button handlers, but a dialog can also be left with the back key or a touch outside it, and each exit would need its own copy. A dismiss listener covers those exits, yet it runs only once the dialog is dismissed, which is too late if the activity is saving its state while the dialog is still up. Reusing one inflated view would mean detaching it from the old dialog every time. Following the text itself needs one capture point and is always current.

When to forget the reason matters as much as when to keep it. Clearing it as the request is sent would bring the problem back for the worst case, a close that fails after a long explanation. So I clear it in the REQUEST_CLOSE branch of the completion callback, just before loadData reloads the detail. A failed request probably arrives through the separate error callback, which I leave alone, so the reason survives and can be sent again from the reopened dialog.

Rotation needs one more step, because a recreated activity begins with fresh fields. onSaveInstanceState writes the reason into the outgoing Bundle and onRestoreInstanceState reads it back, both calling the superclass first. That happens before the user can tap anything on the new instance. The dialog does not reopen by itself; only its text is kept. When nothing has been typed, a null string is stored and null comes back, which is the same as having no draft.

Take a user who types "重复报修", cancels, and taps the close button again. Under the present lines the second inflate gives a view with no trace of those four characters. Under the new lines the field holds "重复报修" after the first dialog, the second one shows it, and the caret sits at position 4. If the user types "A" and then deletes it, the watcher leaves an empty string; TextUtils.isEmpty treats that like null and the new view is left just as the layout defines it.

The guard on getEditText matters because TextInputLayout may return null there; in that case there is neither prefill nor watcher. I read the length back from the EditText rather than from the stored string, so a length filter in the layout, if there is one, cannot push the caret past the end. The first opening behaves as it does now, since no draft exists yet. Callers that start the screen through actionActivity pass a task id, owner id and owner type, and none of that changes.

A test should pin down four things: text typed before a cancel is there on reopening, text survives recreation of the activity, a completed close request leaves the next dialog without it, and a failed one does not. It is also worth checking that a reason edited after being restored replaces the older draft instead of being added to it, since the watcher stores the full content on every change.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,6 +261,26 @@
      */
     public static final int INTENT_REQUEST_HANDLE = 100;
 
+    private static final String STATE_CLOSE_REASON = "close_reason";
+    /**
+     * The close reason as last typed, kept until a close request completes so that reopening the
+     * dialog does not lose it. Null or empty means there is nothing to put back.
+     */
+    private String mCloseReasonDraft;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSE_REASON, mCloseReasonDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the text comes back after a rotation; the dialog itself is not reopened.
+        mCloseReasonDraft = savedInstanceState.getString(STATE_CLOSE_REASON);
+    }
+
     //请求关闭
     final void requestCloseTask(String closeReason) {
         // Sends the close only when Utils.isNullString rejects the reason; otherwise it shows a
@@ -290,6 +311,28 @@
                 case R.id.tv_close_task://关闭
                     final View dialogView = LayoutInflater.from(TaskDetailsActivity.this).inflate(R.layout.dialog_input_new, null);
                     final TextInputLayout textInputLayout = (TextInputLayout) dialogView.findViewById(R.id.text_input_layout);
+                    if (textInputLayout.getEditText() != null) {
+                        // Put back the unfinished reason before watching, with the caret at its end.
+                        if (!TextUtils.isEmpty(mCloseReasonDraft)) {
+                            textInputLayout.getEditText().setText(mCloseReasonDraft);
+                            textInputLayout.getEditText().setSelection(textInputLayout.getEditText().length());
+                        }
+                        // Following every change keeps the draft current however the dialog is left.
+                        textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                mCloseReasonDraft = s.toString();
+                            }
+                        });
+                    }
                     AlertDialog dialog = new AlertDialog.Builder(TaskDetailsActivity.this)
                             .setTitle("关闭理由")
                             .setView(dialogView)
@@ -623,6 +666,8 @@
                 refreshUi(pmTaskDTO);
                 break;
             case REQUEST_CLOSE:
+                // The reason has been delivered, so the next dialog must not offer it again.
+                mCloseReasonDraft = null;
                 // After a close, the detail is reloaded so the new status hides the action
                 // buttons. loadData shows its own progress, which the detail response then hides.
                 loadData();
